Make card payments and card look-ups diagnosable from the logs. Today GatewayCardPaymentProcessor logs nothing. A payment can wait for the screen to consume an event, be cancelled during that wait, get a reply whose action the parser does not handle, or lose an unconsumed event to a newer one, all in silence. We want log output that shows how far each payment got, and warnings for cancelled waits, missing payloads, unhandled actions and events that are overwritten or repeated. Card data must never reach the log. Events, results and exceptions must stay as they are.

The class moves a payment through several steps, and none of them leaves a trace. processCardPayment sets a CardProcessing event, suspends in events.first until the state flow holds null, and then calls deliver. deliver sends the request, reads the action from the reply's payload, and sets a new event only if the parser handles that action. When a user says that a payment did nothing, the code gives no way to tell which of these steps it stopped at.

The wait is the first blind spot. If nobody consumes the pending event, events.first never returns and the request never goes out. If the coroutine is cancelled meanwhile, the request is not sent either. I want one line before the wait and one after it with the elapsed milliseconds, so that a payment stuck there shows the first line without the second. For cancellation I catch CancellationException, log a warning that the payment was not sent, and rethrow the same exception, because swallowing it would let the code go on to deliver.

The second blind spot is in deliver. An action that the parser does not handle falls through the if without any effect, and the current event stays as it is. That behaviour is deliberate according to the comment, so I keep it and add an else branch that only logs. A reply with no payload object already throws a JSONException from getJSONObject. I leave that call to throw, and check optJSONObject just before it so that the log says which payment and which request action the bad reply belongs to.

The third blind spot is the state flow itself. It holds one value, so setting an event replaces whatever was not yet consumed, and setting an equal event emits nothing to observers. Both cases matter to someone who asks why the screen missed an outcome. There are two places that set a real event, the processing event and the parsed reply, so I route both through one small private function, publish, which compares the new event with the previous one. Logging at each assignment would repeat the same three-way decision.

publish reads the previous value and then assigns, which is not atomic. A consume call that lands between the two steps would make the log name an event as unconsumed although it had just been consumed. I accept that, because the read feeds only the log line and the assignment itself is the same as today. An atomic swap would make the message exact, but it would change how the flow is written for the sake of a diagnostic. The parameter of publish is Any?, matching the type that the flow already accepts, so whatever the parser returns is still stored unchanged.

What goes into the messages needs care, since the payment request carries card details and an event or a reply may carry related values. I log the payment id, the action strings, the reply's top-level key names and the simple class names of events. I never interpolate a whole event, request or reply. I also do not log the JSONException, because its message can quote the offending value; the key names are enough to show the shape of the reply. A comment beside the logger states this rule for the next person who adds a message.

For the logger I take java.util.logging.Logger. It comes with the JDK and is also present on Android, so it needs no new dependency and no constructor parameter. CardPaymentPageFragment builds the processor with GatewayCardPaymentProcessor() and no arguments, and that call keeps working as it is. Normal steps use info and the suspicious ones use warning, so a reader can filter for trouble and still find the whole sequence for one payment id.

Take a payment whose id prints as p7 and a reply of {"error":"x"} to its cardTxn request. At present a JSONException leaves deliver, and nothing links it to p7. With the new code the same exception still leaves deliver, but a warning comes first: "Reply to cardTxn for payment p7 has no payload object, keys: [error]". The value x does not appear.

Now take a reply of {"payload":{"action":"other"}}, assuming that the parser does not handle "other". At present deliver returns and the flow is unchanged, with no sign that a reply ever arrived. Afterwards the flow is still unchanged, and the log holds a warning that the reply to cardTxn for payment p7 has unhandled action 'other'. A payload with no action gives the same warning with nothing between the quotes, which is itself a useful hint.

consumePaymentEvent gets a line too, because it is what releases the wait. It names the consumed event, or says that none was pending. Tests should pin down that a cancelled wait still ends in cancellation and sends nothing, that a reply without a payload still throws, and that an unhandled action leaves the current event alone. With a handler attached to the logger, a test can also check that an overwritten event produces a warning and that no message contains the card number or the security code passed in.

@@ -8,6 +8,8 @@
 
 import com.zalvara.payments.data.api.model.CardPayment
 import gatewaystandin.CardGatewayStandIn
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,6 +25,9 @@
     json: Json = Json { ignoreUnknownKeys = true },
 ) : CardPaymentProcessor {
     private val parser = CardResponseParser(json)
+    // Requests hold card data, so log lines carry only payment ids, actions, JSON key names and
+    // event class names, never other field values or whole events.
+    private val logger = Logger.getLogger(GatewayCardPaymentProcessor::class.java.name)
     // Holds only the latest event; null means none yet or consumed. A new event overwrites one not
     // yet consumed.
     private val events = MutableStateFlow<Any?>(null)
@@ -44,7 +49,7 @@
     ) {
         // Emitted before the request is built, so the screen can show progress while the payment
         // waits for its turn.
-        events.value = CardPaymentEvent.CardProcessing(payment.id)
+        publish(CardPaymentEvent.CardProcessing(payment.id), payment)
         // A null renewalMonths is sent as 0.
         val request = JSONObject()
             .put("action", "cardTxn")
@@ -61,7 +66,16 @@
             )
         // The screen consumes each event (sets it back to null); the gateway's reply comes once the
         // processing event was taken, so consuming it cannot wipe the reply.
-        events.first { it == null }
+        logger.info("Payment ${payment.id} waits until the pending event is consumed")
+        val waitStart = System.nanoTime()
+        try {
+            events.first { it == null }
+        } catch (e: CancellationException) {
+            logger.warning("Payment ${payment.id} was cancelled while waiting and was not sent")
+            throw e
+        }
+        val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+        logger.info("Payment ${payment.id} waited $waitedMs ms")
         deliver(request, payment)
     }
 
@@ -75,18 +89,54 @@
     }
 
     private fun deliver(request: JSONObject, payment: CardPayment) {
+        val sentAction = request.optString("action")
+        logger.info("Sending $sentAction for payment ${payment.id}")
         val reply = gateway.process(request)
+        if (reply.optJSONObject("payload") == null) {
+            val keys = reply.keys().asSequence().joinToString()
+            logger.warning(
+                "Reply to $sentAction for payment ${payment.id} has no payload object, keys: [$keys]"
+            )
+        }
         // A reply with no payload object throws a JSONException here; a payload with no action
         // gives an empty string.
         val action = reply.getJSONObject("payload").optString("action")
         // If the parser does not handle the action, no event is set and the current event stays as
         // it is.
         if (parser.handlesAction(action)) {
-            events.value = parser.parse(reply, payment.id)
+            publish(parser.parse(reply, payment.id), payment)
+        } else {
+            logger.warning(
+                "Reply to $sentAction for payment ${payment.id} has unhandled action '$action'"
+            )
+        }
+    }
+
+    // Sets the current event and logs what became of the one before it. The previous event is read
+    // only for the log, so one consumed at the same moment may still be named as unconsumed.
+    private fun publish(event: Any?, payment: CardPayment) {
+        val previous = events.value
+        events.value = event
+        val name = event?.javaClass?.simpleName
+        val previousName = previous?.javaClass?.simpleName
+        when {
+            previous == null -> logger.info("Published $name for payment ${payment.id}")
+            previous == event -> logger.warning(
+                "$name for payment ${payment.id} equals the pending event and is not emitted again"
+            )
+            else -> logger.warning(
+                "$name for payment ${payment.id} replaced unconsumed $previousName"
+            )
         }
     }
 
     override fun consumePaymentEvent() {
+        val consumed = events.value
         events.value = null
+        if (consumed == null) {
+            logger.info("Nothing to consume, no event was pending")
+        } else {
+            logger.info("Consumed ${consumed.javaClass.simpleName}")
+        }
     }
 }
